Saving a text file only works when the folder is passed with a trailing separator and already exists. Given /data, name a and extension json, the save writes /dataa.json, while a read with the same arguments looks for /data/a.json, so the saved text cannot be read back. A folder that has not been created yet makes the save fail outright. A save should land in the folder it is given, with or without the separator, and create that folder when it is missing. The same arguments, an empty folder included, should mean the same file for saving and reading.

The save builds its target as path + nameFile + "." + extension, which is plain string joining. Nothing between the folder and the name guarantees a separator, so the method quietly depends on the caller having supplied one. The read uses the two-argument File constructor, which treats path as a parent and puts the separator in itself. The two methods take the same three pieces of information and disagree about what they mean.

With path /data, name a and extension json, the save opens /dataa.json, a file next to the folder and not inside it. If the parent of /data happens to be writable, nothing goes wrong from the save's point of view and the text is simply in the wrong place. A read with the same arguments then opens /data/a.json, which either does not exist or holds some older text. Under the new lines both calls arrive at /data/a.json. With /data/ instead, the save gives /data/a.json today and still does afterwards, since File drops the doubled separator.

The second gap is the missing folder. FileWriter creates a file but never the directories above it, so a save to /data/reports/ before that folder exists fails on opening. The Javadoc describes path as the folder the file will be saved to and does not say that the caller has to prepare it. On a first start, when nothing has been saved yet, this is an ordinary situation and not a misuse. After the change the folder is created first and the text goes to /data/reports/a.json.

I could fix only the joining by switching the save to the two-argument constructor. That would cure the example, but the rule would still be written down twice and could drift apart again, which is how the mismatch is possible in the first place. One private method, resolveFile, that both operations call makes the agreement hold by construction. Appending File.separator when path does not end with it is another route, but it only reproduces by hand what File already does.

The empty path needs a decision of its own. Today the save with an empty path gives the bare name a.json, relative to the working directory, whereas the two-argument File constructor resolves an empty parent against a system default directory, which on Unix-like systems is the root. If I passed the empty string straight through, the save would change its meaning. So resolveFile returns a File built from the name alone in that case, and the read follows the save. In an Android process the working directory is probably the root anyway, so in practice the read should notice no difference there.

A null path lands in the same branch. For the read this matches what it does now, because a null parent is the same as no parent for File. For the save it replaces the odd name nulla.json, which string joining produces today, with a.json. I do not regard null as a supported folder, but it would be worse to let the two operations differ on it, or to have the read start throwing where it does not throw today.

Creating the folder belongs to the save only. The read has no use for an empty directory, and making one as a side effect of looking for a file would be surprising. A read from a missing folder keeps failing on opening and is reported as a read error, and I state in its Javadoc that nothing is created there. That is also why the creation is a separate method, createMissingFolder, and not part of resolving the name.

The folder comes from the resolved file through getParentFile and not from path directly. That covers the bare name, which has no parent and needs nothing created. It also means that a name which itself carries a subfolder, such as 2015/a, gets that subfolder created too, where today the save fails if it is absent. I think this is the consistent reading: the directory that has to exist is the one the file is about to sit in.

The result of mkdirs cannot be trusted on its own. It returns false when creation fails, but also when the directory is already there, which can happen if something else creates it between my check and my call. So a false result counts as a failure only if the folder still is not a directory afterwards. A regular file that occupies the folder's name fails both checks, and then I throw an IOException that names the folder. mkdirs may already have created some of the parents by the time it fails, and I leave those in place, because removing directories after a failed save is riskier than an empty one remaining.

Throwing fits the shape of the save better than a boolean result. createMissingFolder runs inside the same try block that opens the FileWriter, so its exception takes the same way out as a file that cannot be opened, and the caller hears about it through the existing saving error. No new action string is needed, and receivers that already listen for that error need no change. I add a short Javadoc line to errorWhileSaving because the action now also stands for a folder that could not be made.

Compatibility is mostly a matter of what callers pass. TextFileService_ extends this class, so the signatures of both protected methods stay as they are and the two helpers are private. Anyone who passes an existing folder with a trailing separator gets the same file as before. Someone who has been passing a folder without one gets a different location from now on, and a file saved earlier as /dataa.json stays where it is. I do not try to find or move such files, since a glued name cannot be told apart from one that was intended.

Several comments have to follow. The note inside the save that explains the need for a trailing separator becomes false and goes, replaced by the reason the folder is made before the file is opened. The Javadoc of the save gains the optional separator and the creation of the folder, in Russian like the rest of that block. The class comment gets a summary of both rules, so that the author of a subclass does not have to look for them in the helpers.

Tests should save to a temporary folder written without a trailing separator, then read with the same arguments and expect the same line of text back, and repeat this with the separator present. Another should save into a folder two levels deep where neither level exists and check that the file is there. A regular file placed where the folder should be must lead to the saving error and be left untouched. Finally, a read from a missing folder should give the reading error, and the folder should still be missing afterwards.

@@ -3,7 +3,9 @@
  * as a broadcast through the application. A save sends saved_file, a read sends read_file with the
  * text under text_file_param, and each operation has its own error action. The application field
  * must be set first, since every outcome is sent through it. onHandleIntent here is empty, so
- * intents reach both operations only through a subclass.
+ * intents reach both operations only through a subclass. Both operations take the folder with or
+ * without a trailing separator and resolve the same arguments to the same file. A save creates a
+ * missing folder, a read does not.
  */
 package ru.kg.mobilest.services;
 
@@ -38,19 +40,22 @@
 
 	/**
 	 * Сохраняет строку <code>content</code> в файле с названием <code>nameFile</code>
-	 * с расширением <code>extension</code> в папке <code>path</code>
+	 * с расширением <code>extension</code> в папке <code>path</code>.
+	 * Если папки еще нет, она создается вместе с недостающими родительскими папками.
+	 * Если создать ее не удалось, отправляется сообщение об ошибке сохранения.
 	 *
 	 * @param content   - строку, которая будет сохранена в файл
-	 * @param path      - путь к папке, куда будет сохранен файл
+	 * @param path      - путь к папке, куда будет сохранен файл,
+	 *                  разделитель в конце не обязателен
 	 * @param nameFile  - наименование файла
 	 * @param extension - расширение файла
 	 */
 	protected void createFileFromString(String content, String path, String nameFile, String extension) {
 		try {
-			// The path is joined by plain concatenation, unlike the reading method, so it needs a
-			// trailing separator. For example, path /data/, name a and extension json give
-			// /data/a.json, while /data gives /dataa.json.
-			File file = new File(path + nameFile + "." + extension);
+			File file = resolveFile(path, nameFile, extension);
+			// FileWriter creates the file but not its folder, so the folder has to be there before
+			// the file is opened.
+			createMissingFolder(file);
 			// FileWriter replaces any existing file and uses the platform's default charset.
 			Writer output = new BufferedWriter(new FileWriter(file));
 			try {
@@ -67,11 +72,12 @@
 	/**
 	 * Reads name.extension inside path line by line and broadcasts the text. Each line gets a
 	 * newline appended, so a file holding a\nb with no final newline comes back as a\nb\n, and
-	 * \r\n endings become \n. Any IOException, including a missing file, sends the error
-	 * broadcast.
+	 * \r\n endings become \n. The folder is resolved the same way as for a save, with or without
+	 * a trailing separator, but it is never created here. Any IOException, including a missing
+	 * file or folder, sends the error broadcast.
 	 */
 	protected void getStringFromFile(String path, String name, String extension) {
-		File file = new File(path, name + "." + extension);
+		File file = resolveFile(path, name, extension);
 		StringBuilder textBuffer = new StringBuilder();
 
 		BufferedReader reader = null;
@@ -101,6 +107,46 @@
 	}
 
 	/**
+	 * Builds the file that a folder, a name and an extension stand for. Saving and reading both
+	 * go through here, so the same arguments always mean the same file. The separator after the
+	 * folder is optional: /data and /data/ with name a and extension json both give /data/a.json.
+	 *
+	 * @param path      - folder of the file, an empty one means the working directory
+	 * @param name      - file name without the extension
+	 * @param extension - extension without the dot
+	 */
+	private File resolveFile(String path, String name, String extension) {
+		String fileName = name + "." + extension;
+		// Given an empty parent, File would use a system default folder, which can be the root
+		// instead of the working directory.
+		if (path == null || path.length() == 0) {
+			return new File(fileName);
+		}
+		return new File(path, fileName);
+	}
+
+	/**
+	 * Makes sure that the folder of the given file exists, creating it together with its missing
+	 * parents. An existing folder is left as it is.
+	 *
+	 * @param file - file that is about to be written
+	 * @throws IOException if the folder cannot be created, for example because a regular file
+	 *                     already has its name
+	 */
+	private void createMissingFolder(File file) throws IOException {
+		File folder = file.getParentFile();
+		// A bare file name has no parent and goes to the working directory.
+		if (folder == null || folder.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when the folder has been created by someone else in the
+		// meantime, so only a folder that is still missing afterwards is a failure.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+	}
+
+	/**
 	 * Состояние сохранения файла
 	 */
 	private void savedFile() {
@@ -124,6 +170,9 @@
 		notify(intent);
 	}
 
+	/**
+	 * Состояние ошибки сохранения: не удалось создать папку или записать файл
+	 */
 	private void errorWhileSaving() {
 		Intent intent = new Intent(ERROR_WHILE_SAVING_FILE);
 		notify(intent);
